A question the user has just typed goes in as the first row of the list, but that row is a dead end: tapping it does nothing, and the page hosting the list is never told. Nor can the page take the row out if posting fails, or swap in the real question once the server has it. Pages should be able to react to taps on typed questions, withdraw such a row, and exchange it in place for the posted question so that it opens like any other. Pages that ask for none of this must behave as today.

A typed question enters the list through addLocalQuestion, which builds a BeanQuestion, fills in the text, marks it with setLocal(true), puts it at index 0 and refreshes. From then on the row is on its own. The method returns nothing, so the page that typed the question holds no reference to what was inserted, and the adapter offers no operation aimed at that row afterwards.

The tap side is just as closed. In accept, a question whose isLocal() is true hits a bare return, and only other questions reach QuestionDetailActivity.start. Skipping the detail page is right, because a bean made from nothing but typed text has probably no server identity to open. What is missing is any signal: the user taps the row, nothing happens, and the page has no chance to explain that the question is waiting or to offer to withdraw it.

The adapter should not decide what a tap means. A message would need wording, and withdrawing a question might need a dialog or a request, all of which belong to the page. So I add a small listener interface, OnLocalQuestionClickListener, with a setter, and call it from the local branch of accept before the existing return. The return stays, so a typed question still never opens the detail page, with or without a listener.

Passing the listener through the constructor is the obvious alternative, since game already arrives that way. I prefer a setter. The pages construct the adapter with an activity and a game, and the page for the user's own questions passes null as the game; neither should have to change for something optional. The field is null by default, and a null listener means a silent tap, exactly the present result. The field is read when the tap arrives, so a page may set it after rows are already on screen.

Telling the page about a tap is only half useful if it can then do nothing to the row. Two operations cover the life of a typed question. removeLocalQuestion takes it out, for a failed post or a withdrawal. replaceLocalQuestion puts the server's question at the same index, for a successful one. Replacing in place matters: removing and inserting at the top again could move the row if the user has typed another question in the meantime.

Both need to say which row is meant. Matching on text is tempting because the page already holds the string, but two typed questions can carry the same text, and a text match could pick the wrong one. An index is fragile too, since every typed question pushes the others down by one. I use the bean itself and compare by identity in one shared lookup, indexOfLocalQuestion, which also requires isLocal(), so neither operation can touch a question that came from the server.

For that the page needs the bean before any tap happens, since a post can finish without the user ever touching the row. addLocalQuestion therefore returns the bean it inserted instead of void. The question page calls it as a plain statement and ignores any result, so that call compiles and behaves as it does now. The listener hands over the same object, so a page may use either route to the two operations.

Take a list holding one server question S, with the user typing "Is there a level cap?" and then "How do I trade?". Call the beans A and B; the list is B, A, S. Today a tap on A returns at once and nothing more can be done with it. With the new code and a listener set, the tap calls onLocalQuestionClick with A. If the page then calls removeLocalQuestion(A), the lookup finds index 1, the list becomes B, S, and the call returns true. With no listener, the tap still ends in the same return.

Suppose instead that the post of A succeeds and the page calls replaceLocalQuestion(A, P), where P is the server's question. Index 1 now holds P and the list is B, P, S. P is probably not flagged local, so a tap on it passes the isLocal() check and reaches QuestionDetailActivity.start. The game is the page's own, or P's getGame() when the page has none, so a page without a game needs P to carry one. If P were still flagged local, its taps would keep going to the listener.

The edge cases are mostly stale references. A page may remove A and then receive a late post result for it; the lookup gives -1, replaceLocalQuestion returns false and the list is untouched. The same holds for a second removal, for a bean of another list, and for S, which is present but not local. A null question matches nothing, and a null posted question is refused, so no empty entry takes the place of a readable row.

For redrawing I keep notifyDataSetChanged, as addLocalQuestion does. A finer notification would be cheaper, but removal shifts every later row, and the last row has its own bottom margin, which has to move to a new row when the last one goes. Whether the base adapter adds rows of its own that would offset positions also still has to be checked before single-item notifications are safe. These are rare, user-driven events, so a full refresh is good enough.

Tests should pin down that addLocalQuestion returns the very object now at index 0, that removing one of two typed questions with equal text takes out the right one, and that replacement keeps the position. They should also check that a server question and an already removed one both give false with the list unchanged. On the tap side, a typed row with a listener should call it once with its bean and start no detail page, and without a listener should do nothing. The comments that promise silence on every typed row have to change as well.

@@ -2,7 +2,8 @@
  * Turns a list of game questions into rows that show the question text and then either its first
  * answer with a highlighted answer count or a no-answer notice. Tapping a row opens a detail page.
  * onCreate inflates a row, and the inner holder's onBind fills it from the item at that position.
- * Questions typed locally are inserted at the top and do nothing when tapped.
+ * Questions typed locally are inserted at the top. Tapping one calls the page's listener, or does
+ * nothing if none is set. The page can take such a row out or swap in the posted question.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,12 +47,24 @@
      */
     public BeanGame game;
 
+    /**
+     * Told about taps on locally typed questions. May be null; such taps then do nothing.
+     */
+    private OnLocalQuestionClickListener onLocalQuestionClickListener;
+
     public GameQuestionAdapter(Activity activity, BeanGame game) {
         super(activity);
         this.game = game;
     }
 
-    public void addLocalQuestion(String question) {
+    public void setOnLocalQuestionClickListener(OnLocalQuestionClickListener listener) {
+        this.onLocalQuestionClickListener = listener;
+    }
+
+    /**
+     * @return the inserted question, to pass to removeLocalQuestion or replaceLocalQuestion later
+     */
+    public BeanQuestion addLocalQuestion(String question) {
         BeanQuestion bean = new BeanQuestion();
         bean.setContent(question);
         bean.setLocal(true);
@@ -60,12 +73,62 @@
         // because all positions shift.
         items.add(0, bean);
         notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Takes a locally typed question out of the list, for example when posting it failed.
+     *
+     * @return false if the question is not a local row of this list
+     */
+    public boolean removeLocalQuestion(BeanQuestion question) {
+        int index = indexOfLocalQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Later rows shift, and the bottom margin moves if the last row was removed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the posted question in the place of the locally typed one.
+     *
+     * @return false if there is no posted question or the typed one is not a local row of this list
+     */
+    public boolean replaceLocalQuestion(BeanQuestion question, BeanQuestion posted) {
+        int index = indexOfLocalQuestion(question);
+        if (index < 0 || posted == null) {
+            return false;
+        }
+        items.set(index, posted);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfLocalQuestion(BeanQuestion question) {
+        // Compared by identity, because two typed questions can have the same text.
+        for (int i = 0; i < items.size(); i++) {
+            BeanQuestion item = items.get(i);
+            if (item != null && item == question && item.isLocal()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_game_question);
         return new ViewHolder(view);
+    }
+
+    public interface OnLocalQuestionClickListener {
+        /**
+         * Called with the tapped question, the same object that addLocalQuestion returned.
+         */
+        void onLocalQuestionClick(BeanQuestion question);
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -148,9 +211,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // Rows added by addLocalQuestion are skipped here, so tapping them
-                            // does nothing.
+                            // Rows added by addLocalQuestion never open the detail page. The tap
+                            // goes to the listener, if the page has set one.
                             if (question.isLocal()) {
+                                if (onLocalQuestionClickListener != null) {
+                                    onLocalQuestionClickListener.onLocalQuestionClick(question);
+                                }
                                 return;
                             }
 
